The fare selector crashes or misbehaves if an add-to-cart request arrives before it is ready. The fare fragment is only set up once a session exists. Until then, pressing the bottom bar button or calling `addToCart` hits a fragment reference that has never been assigned. When the screen resumes without a session after an earlier one, requests still go to a fragment set up under the old session.

An add-to-cart request made while the screen is not ready under a current session should be held, not lost or crashed on. It should run once, as soon as the session arrives. A request still waiting when the system recreates the activity should not be dropped.

Today the activity does no fragment setup in `onCreate`. `initComponents` looks up the `IFSelectFareFragment` and calls `init(this, null)`. It runs from `onResume` when `isLoggedIn()` is true, and from `onReceiveSessionKey` when a key arrives. `addToCart` forwards straight to `selectFareFragment.addToCart(false)` with no regard for whether that setup has happened. The field comment admits this: "addToCart would fail before a session exists".

So there are two holes. First, before any session, `selectFareFragment` is null, and an add request from the bottom bar (`onButtonClicked` calls `addToCart()`) or from any other caller of the public method throws a NullPointerException. Second, once the fragment has been set up, the field stays non-null. A later `onResume` with no session only logs "Waiting to obtain session key" and leaves the reference in place. Its comment says the fragment "stays uninitialised", but that is only true the first time. A request in that window goes to a fragment set up under a session that no longer holds.

The cause is that the class has no notion of whether the selector is ready now. It uses "the field is non-null" as a stand-in, and that stand-in is wrong on both sides. I want an explicit `fareSelectorReady` flag. `initComponents` sets it true right after `init`. The not-logged-in branch of `onResume` sets it false. `addToCart` checks this flag rather than the field.

What `addToCart` should do when the flag is false is the real design choice. A silent drop is the simplest option, but the user's tap just vanishes. The screen already has a natural completion point, `onReceiveSessionKey`, which clears the loader and calls `initComponents`. So I keep an `addToCartPending` flag. `addToCart` sets it and returns, with a `PLog.i` line so the deferral shows up in logs. At the end of `initComponents`, once `init` has run and the flag is set, a pending request is cleared and carried out with `selectFareFragment.addToCart(false)`. That is the same call and the same `false` argument the bottom bar uses today. Several taps while waiting collapse into one pending request, so the fare is added once and not several times.

I clear `addToCartPending` before calling the fragment. If the fragment's add re-enters the activity, it then cannot loop. It also matters because `initComponents` runs on every logged-in `onResume`. A request that was already served must not fire again on the next resume.

I keep the repeated `init` calls on each resume. The comment there notes them, but the fragment probably relies on that to refresh its fares when the screen comes back. Changing that is a separate decision from deferring the add. For the same reason I leave the bottom bar button state alone. `onCreate` still calls `disableBottomBarButton()`, and whatever enables it later, probably the fragment when a fare is chosen, stays in charge. If I disabled it on a session loss, the button could stay dead next to a fare that is still selected.

A pending request could also be lost if the system destroys and recreates the activity while it waits for the key. I save the flag in `onSaveInstanceState` under a class-qualified key and read it back in `onCreate` when `savedInstanceState` is non-null. The first `initComponents` after recreation then carries it out. I declare the override `public`, not `protected`. The base activity might already override it publicly, and widening visibility always compiles while narrowing does not. This relies on the fragment keeping its own selection across recreation, which fragments usually do. That still has to be checked for `IFSelectFareFragment`.

The log tag "Fare Selector Activity" moves into a `LOG_TAG` constant because it is now used in three places. The existing waiting message keeps the same tag and text. I also update the comment on `selectFareFragment`, the one in the `onResume` else branch, and the `addToCart` javadoc, since each would otherwise be false.

Take an example. The user is logged out, `onResume` logs the waiting message, and the bottom bar fires `onButtonClicked`. Today `addToCart` calls a method on null and the activity crashes. Afterwards `fareSelectorReady` is false, so `addToCartPending` becomes true, a deferral line is logged and the method returns. When `onReceiveSessionKey` runs, it calls `cancelLoader()` and then `initComponents()`. That calls `init(this, null)`, sets ready to true, finds the pending flag, clears it and calls `addToCart(false)` once.

A second example: the user was logged in, so the fragment was set up, and the screen resumes with `isLoggedIn()` false. Today a tap reaches `selectFareFragment.addToCart(false)` against the stale setup. Afterwards the else branch sets ready to false, the tap is deferred, and it runs only after the next key re-runs `initComponents`. A logged-in resume behaves exactly as now: `init` is called and any tap goes straight through.

A test should pin down four things. A request before the session key leads to exactly one `addToCart(false)` on the fragment after `onReceiveSessionKey`, even after several taps. A later logged-in resume does not repeat it. A resume without a session after setup defers requests again. The pending flag survives an `onSaveInstanceState` and `onCreate` round trip and is served on the first setup afterwards.

@@ -20,9 +20,26 @@
 public class IFSelectFareActivity extends IFActivity implements IFActivity.Navigation {
 
     /**
-     * Null until initComponents has run; addToCart would fail before a session exists.
+     * Key under which a pending add-to-cart request is kept across activity recreation
+     */
+    private static final String STATE_ADD_TO_CART_PENDING = "IFSelectFareActivity.addToCartPending";
+
+    private static final String LOG_TAG = "Fare Selector Activity";
+
+    /**
+     * Null until initComponents has run; may still hold a fragment set up under an earlier session.
      */
     private IFSelectFareFragment selectFareFragment;
+
+    /**
+     * True only while the fragment has been initialised under the current session.
+     */
+    private boolean fareSelectorReady;
+
+    /**
+     * True when addToCart was requested before the fragment was ready; served by initComponents.
+     */
+    private boolean addToCartPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +54,10 @@
         setAppearance(isLandingPage() ? "defaultAnimation" : "slideAnimation");
         // The button starts disabled; nothing in this class re-enables it.
         disableBottomBarButton();
+
+        if (savedInstanceState != null) {
+            addToCartPending = savedInstanceState.getBoolean(STATE_ADD_TO_CART_PENDING, false);
+        }
     }
 
     private void initComponents() {
@@ -44,12 +65,25 @@
         // This runs on every onResume while logged in, so init is called again each time the
         // screen returns to the foreground.
         selectFareFragment.init(this, null);
+        fareSelectorReady = true;
+
+        if (addToCartPending) {
+            addToCartPending = false;
+            PLog.i(LOG_TAG, "Adding the fare requested before the session was ready");
+            selectFareFragment.addToCart(false);
+        }
     }
 
     /**
-     * Used to add the user's selected fare to the cart
+     * Used to add the user's selected fare to the cart. A request made before the fragment is
+     * ready under the current session is remembered and carried out by initComponents.
      */
     public void addToCart() {
+        if (!fareSelectorReady) {
+            addToCartPending = true;
+            PLog.i(LOG_TAG, "Add to cart requested before the session was ready, deferring");
+            return;
+        }
         selectFareFragment.addToCart(false);
     }
 
@@ -68,10 +102,17 @@
         if (isLoggedIn()) {
             initComponents();
         } else {
-            // Without a session the fragment stays uninitialised; onReceiveSessionKey finishes the
-            // setup later.
-            PLog.i("Fare Selector Activity", "Waiting to obtain session key");
+            // Without a session the fragment cannot be used, even if it was initialised under an
+            // earlier session; add-to-cart requests wait until onReceiveSessionKey finishes setup.
+            fareSelectorReady = false;
+            PLog.i(LOG_TAG, "Waiting to obtain session key");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_TO_CART_PENDING, addToCartPending);
     }
 
     @Override
